The cancel button's click handling is harder to read than it should be: the dismiss step is reached from two identical branches, the view's tag is looked up twice, and the same click data is passed along several times. Simplify it without changing when the dialog closes.

All this handler does in the end is dismiss the dialog, yet onClickAdvice spreads that over two branches. One runs onClickBody when the tag is empty, the other when verifyJumpRight returns false, and both calls are identical. The tag expression also calls getTag(R.id.tag_for_aspect) once for the null test and again for the conversion. On top of that, onClick hands over the view, the join point and the same join point cast to ProceedingJoinPoint, although the join point is built with the view as its argument. onClickBody takes a view and a join point and uses neither.

The two branches are really one condition, so I join them with a short-circuiting or: an empty tag still closes the dialog without consulting verifyJumpRight, and a non-empty tag is still checked with the clicked view's context. With one call site left, a separate method for a single dismiss() earns nothing, so I put that call straight into the branch. The parameters that only repeat what the ProceedingJoinPoint carries can go. Both helpers are private, so no other class should be affected. I keep passing AspectT.aspectOf() even though the method does not read it, because that call could fail if the aspect is not available, and a tidy-up should not alter that.

The null test has to stay ahead of String.valueOf, because converting a null object would give the text "null", which is not empty and would wrongly go to verifyJumpRight. Reading the tag once into a local keeps that order. Two comments speak of the click body, so they should speak of closing the dialog instead.

With no tag set, tag is null and the dialog is dismissed, both now and afterwards. With a tag of "5", the dialog is dismissed if verifyJumpRight returns false and stays open if it returns true, again the same both ways. A test should pin those three cases, and also that verifyJumpRight is not called when the tag is missing or an empty string.

@@ -40,7 +40,7 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-        onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     WebView2DialogCancelClickListener(ActWebView2_2 activity, AlertDialog dialog) {
@@ -48,22 +48,17 @@
         this.dialog = dialog;
     }
 
-    // Runs the click body unless verifyJumpRight accepts the view's jump-right tag
-    private static final void onClickAdvice(WebView2DialogCancelClickListener listener, View view, JoinPoint joinPoint, AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Logs at error level on every click, whether or not the body runs afterwards.
+    // Closes the dialog unless verifyJumpRight accepts the view's jump-right tag
+    private static final void onClickAdvice(WebView2DialogCancelClickListener listener, AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Logs at error level on every click, whether or not the dialog is closed afterwards.
         Timber.e("Aspect-onClick %s", "拦截 onClick");
         // The first join point argument is the view passed to onClick. Its context is what
         // verifyJumpRight receives.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        String tag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
-            onClickBody(listener, view, proceedingJoinPoint);
+        Object tagValue = clickedView.getTag(R.id.tag_for_aspect);
+        String tag = tagValue == null ? null : String.valueOf(tagValue);
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
+            listener.dialog.dismiss();
         }
     }
-
-    private static final void onClickBody(WebView2DialogCancelClickListener listener, View view, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-    }
 }
